After a refused confirm, the error in the input value dialog goes stale. It stays while the user corrects the text, a later successful confirm doesn't remove it, and it survives cancelling and showing the same dialog again. Once confirm has been refused, the message should match the current text on every change and vanish when the text is valid. Each showing should start without an error. Callers should also be able to opt in to checking from the first keystroke, with confirm unavailable while the text is invalid. Without opting in, nothing is checked before the first confirm.

The confirm click is the only place where validators run. It walks the list, and on the first non-null validator that rejects the text it calls setError on inputLayout and returns. If all of them pass, it goes straight to the callback. Nothing on that path takes an error away again, so the message describes the text as it was at the moment of the press and not the text the user is looking at now.

Take a dialog with one validator that rejects empty text. The user presses confirm on "" and the message appears. They type "5", which that validator accepts, and the message still stands over a correct value. They press confirm, the loop finds no failure, and onConfirm receives "5" while the layout still carries the old error. If the callback keeps the dialog open for a while, the user sees a complaint about a value that has just been accepted.

Cancel has a related mismatch. Its handler empties the field and calls setError(null) on editText, but the confirm path puts the message on inputLayout. Those are two different error displays, so the one that was filled is not the one that gets cleared. Showing the same dialog object again after a cancel therefore brings back an empty field with the previous complaint under it.

The cause is that validation is tied to one event and leaves no record of its outcome. I want a single piece of state that says whether the error is supposed to follow the text, and a single routine that brings the layout in line with it. The confirm press, a text change, a newly added validator and a fresh showing can then all lean on the same rule.

The smallest alternative is to wipe the error on any text change. That removes the stale message but goes too far the other way: with a value that must not be zero, going from "0" to "0." would drop the message although the value is still wrong, and the user would learn so only by pressing confirm again. Re-running the validators after a refusal costs little more and gives a truthful answer on each keystroke.

Checking from the very first keystroke for everyone is the other extreme. A user who has just opened the dialog and is halfway through a number would be told off before finishing. So the default stays quiet until a confirm has been refused, and errorFollowsText records that refusal. In that default state the refresh routine does not even call the validators, which keeps the current timing for dialogs that never see a failure.

Some screens do benefit from eager checking, and for those I add setValidateWhileTyping. With it on, the first change to the text starts the error following, and the confirm button is enabled only while every validator passes. The two belong together: a disabled button cannot be pressed to ask what is wrong, so the message has to come from typing. Prefilled text that is already invalid gives a disabled button and no message until it is changed, which seems a fair opening state.

The text watcher goes on right after bindViews returns, inside initView. Attaching it there means that filling in the initial content does not count as a user change. It also works for a subclass that binds its own views, because the watcher is attached to whatever editText is by then. Reacting in afterTextChanged is enough, since I only need the final text and not the range that changed.

The button needs care because getButton has nothing to return until super.onCreate has built the views, as the note in onCreate says. Callers add their validators directly after constructing the dialog, so the refresh routine can run well before that point. setConfirmEnabled therefore checks for null and does nothing in that case, and the right state is applied when the dialog starts. In the default mode a refresh leaves the button alone entirely; it is only re-enabled when eager checking is switched off.

For a fresh showing I use onStart rather than onCreate. onCreate runs once for a dialog object, while onStart runs on each showing, including one after the user left with the back key and no button handler ran. It resets the record, clears the layout and recomputes the button. On the first showing it comes after onCreate, so the button already exists by then.

In the cancel handler the order matters. Emptying the field fires the watcher, which after a refusal would immediately put a message for empty text on the layout. The reset therefore comes after setText, so whatever the watcher did is undone before onCancel is reported. I leave the existing setError(null) on editText where it is; it does no harm, and a subclass may put an error of its own there.

In the confirm click, the loop moves into findFailedValidator with the same order and the same skipping of null entries, so the first failing validator still supplies the message. The click records whether there was a failure, shows or clears the message, and returns before the callback when something failed. Running through "" and then "5" again: the press on "" shows the message, typing "5" removes it, and the next press clears the already clean layout and hands "5" to onConfirm. Clearing on success also covers a validator whose verdict depends on something other than the text.

Existing callers keep compiling, and the callback still gets the dialog and the text and still has to dismiss it. What they may notice is that validators are now called on each change once a confirm has been refused, so a validator that is slow or has side effects would feel it. The ones in use are probably plain checks on the string, but that deserves a look. addValidator refreshes as well, so a rule added while an error is being followed takes part at once.

Tests should pin down the default sequence first: no validator call before the first confirm, a message after a refused one, a changed or vanished message as the text changes, and no error when onConfirm runs. Next come cancel followed by another showing, and a back-key exit followed by another showing, both without an error. For the eager mode I would check that invalid initial text disables confirm without a message, that the first change brings the message, that valid text enables the button, and that switching the mode off enables it whatever the text is.

@@ -5,6 +5,11 @@
  * on the layout and keeps the dialog open; otherwise the onConfirm of the callback gets the dialog
  * and the text. Because onCreate rewires the confirm click, the dialog does not close itself on
  * success, so the callback has to dismiss it. Cancel clears the field and reports onCancel.
+ *
+ * After a refused confirm the error follows the text: every change runs the validators again and
+ * updates or removes the message. With setValidateWhileTyping the error follows the text from the
+ * first change on, and confirm is enabled only while the text is valid. Each showing of the dialog
+ * starts without an error.
  */
 package biz.drarenor.iwc.core.ui.inputdialog;
 
@@ -14,10 +19,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import biz.drarenor.iwc.core.R;
@@ -42,6 +50,18 @@
      * dialog is first shown.
      */
     private boolean softInputOnFocus = false;
+
+    /**
+     * Opt-in for checking from the first text change and for disabling confirm while the text is
+     * invalid.
+     */
+    private boolean validateWhileTyping = false;
+
+    /**
+     * True while the error on the layout has to match the current text. Set by a refused confirm,
+     * or by the first text change when validateWhileTyping is on.
+     */
+    private boolean errorFollowsText = false;
 
     public InputValueDialog(Context context, CharSequence title, CharSequence content, InputCallback<InputValueDialog, String> callback) {
         super(context);
@@ -64,6 +84,9 @@
 
         setView(inputView);
         bindViews(inputView, content);
+        // Attached after binding, so that filling in the initial content does not count as a
+        // change.
+        watchText();
 
         setTitle(title);
 
@@ -80,6 +103,8 @@
                         // handling then dismisses the dialog after onCancel runs.
                         editText.setText("");
                         editText.setError(null);
+                        // Must come after setText, which triggers a validation of the empty text.
+                        resetValidation();
                         if (callback != null) {
                             callback.onCancel();
                         }
@@ -123,6 +148,14 @@
         // the rewiring happens here.
         setupConfirmClick();
         applyFocusListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so an error left from an earlier showing is
+        // removed here.
+        resetValidation();
     }
 
     private void applyFocusListener() {
@@ -144,14 +177,11 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validators run in insertion order and null entries are skipped. For example,
-                // with two validators where the first passes and the second fails, the second
-                // message is shown and the callback is not called.
-                for (InputValidator validator : validators) {
-                    if (validator != null && !validator.validate(getText())) {
-                        inputLayout.setError(validator.getErrorMessage());
-                        return;
-                    }
+                InputValidator failed = findFailedValidator();
+                errorFollowsText = failed != null;
+                showFailure(failed);
+                if (failed != null) {
+                    return;
                 }
 
                 if (callback != null) {
@@ -170,12 +200,86 @@
         }
     }
 
+    private void watchText() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    errorFollowsText = true;
+                }
+                refreshValidation();
+            }
+        });
+    }
+
+    /**
+     * Validators run in insertion order and null entries are skipped. For example, with two
+     * validators where the first passes and the second fails, the second is returned. Returns null
+     * when the text is valid.
+     */
+    private InputValidator findFailedValidator() {
+        String text = getText();
+        for (InputValidator validator : validators) {
+            if (validator != null && !validator.validate(text)) {
+                return validator;
+            }
+        }
+        return null;
+    }
+
+    // Shows the message of the given validator, or removes the error when it is null
+    private void showFailure(InputValidator failed) {
+        inputLayout.setError(failed == null ? null : failed.getErrorMessage());
+    }
+
+    /**
+     * Brings the error and the confirm button in line with the current text. Does not run the
+     * validators as long as neither of them depends on the text.
+     */
+    private void refreshValidation() {
+        if (!errorFollowsText && !validateWhileTyping) {
+            return;
+        }
+
+        InputValidator failed = findFailedValidator();
+        if (errorFollowsText) {
+            showFailure(failed);
+        }
+        if (validateWhileTyping) {
+            setConfirmEnabled(failed == null);
+        }
+    }
+
+    private void resetValidation() {
+        errorFollowsText = false;
+        showFailure(null);
+        refreshValidation();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // There is no button before the dialog is first shown; onStart applies the state then.
+        Button confirm = getButton(BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
 
     public void addValidator(InputValidator v) {
         validators.add(v);
+        // Lets the new validator take part at once when the text is already being checked.
+        refreshValidation();
     }
 
     /**
@@ -194,6 +298,19 @@
     }
 
     /**
+     * When on, errors appear from the first text change instead of after a refused confirm, and
+     * the confirm button is enabled only while all validators accept the text. Off by default.
+     * Usable any time after construction.
+     */
+    public void setValidateWhileTyping(boolean validate) {
+        validateWhileTyping = validate;
+        if (!validate) {
+            setConfirmEnabled(true);
+        }
+        refreshValidation();
+    }
+
+    /**
      * Selects the whole text when the field gets focus, so typing replaces it.
      */
     public void setSelectAllOnFocus(boolean selectAll) {
